Loading a MyFlowAudit from JSON stores values while it is still reading them. If a later field holds a null or something that is not a number, the load throws, but the earlier fields are already stored, or a new half-filled row is left behind. An unreadable field of the audit, including a user that is not an object, should fail the load before any audit row is created or changed. The six number fields are also spelled out separately for schema, JSON, copying and text output; they should be defined once so these cannot drift apart.

The JSON loader mixes parsing with storing. It finds or creates the row first, then goes through the keys with lines such as if (json.has("flow_id")) obj.setFlow_id(json.getLong("flow_id")). Each getLong or getInt can throw JSONException, and by then every earlier setter has already written to a bound row. Nothing in the method undoes that, so whether the damage stays depends on the caller abandoning its transaction.

Take an update with {"id":5,"flow_id":7,"audit_date":null} against a stored row 5 whose flow_id is 3. Today the row is found, flow_id becomes 7, and then getLong("audit_date") throws. The caller gets an exception and a row that mixes new and old data. With the new lines all present numbers are parsed before the lookup, so the same exception arrives while flow_id is still 3.

The other case is worse. With update off, {"id":9,"level":"high"} first creates row 9 and then fails in getInt("level"), so a row exists that holds its id and whatever the empty columns default to. A second attempt with corrected JSON and update off probably then collides on the primary key. Under the new lines the parse fails first and there is no row 9.

The cure is to split the work in two: read every scalar into memory, then touch the table. I want the in-memory form to remember which keys were present, because absent keys must keep the stored value. An EnumMap from field to Long does that: a missing key is simply missing from the map, and iteration follows declaration order, so the writes happen in the same order as now.

I could do this with six local variables and six presence flags, but that would add yet another hand-written list of the same fields. The names already appear in FIELD_NAMES, in the addColumn calls, in the JSON loader, in update, in createDetachedCopy, in toString and in the column-info constructor. A field forgotten in update or in the detached copy would compile and silently drop data. Since the loader needs a description of each field anyway, I prefer to write that description once and let the other places use it.

So I introduce a private enum, ScalarField, with one constant per number column. Each knows its column name, whether its Java type is int, and how to read and write itself on a MyFlowAudit. It goes through the getters and setters rather than column indexes because copying has to work with standalone objects as well as managed ones, and a standalone object has no row. On a managed object the same calls reach the overriding accessors, so the binding to the row is respected.

The int flag matters for compatibility. audit_type, level and state are read with getInt today, the other three with getLong, and those two methods need not convert an oversized number or a numeric string alike. Keeping the same call per field keeps the same result for every value accepted now. The later cast back to int in the setters loses nothing, because the long came from getInt or from an int getter.

The user field stays outside the enum. It is a link, with its own null handling and its own proxy, and forcing it into a type whose values are longs would only hide that. Its JSON shape can still be checked early: when the key is present and not null, getJSONObject runs before any row is looked up. A payload like {"id":5,"flow_id":7,"user":"x"} therefore stores nothing, where today flow_id is written before the failure.

What happens inside the nested user is harder. MyUserRealmProxy may still throw on a bad value of its own, and I cannot make that atomic from here. One option is to load the user before creating the audit row. But if that creation then fails on a duplicate id, a user row would be left over that does not appear today. I keep the existing order of audit row first, user second, and only move the scalar writes after the user. An existing audit row is then unchanged when its user fails; a new one can still remain with only its id, and the comment says so.

The id deserves a close look. Today an explicit null id passes null to createObject and only afterwards reaches getLong("id"). With the new order the parse throws JSONException before createObject is reached. So once parsing is done, having ID in the map means there is a real number, and the separate isNull test is no longer needed. A missing id still creates the row without a key, as it does now.

There is one small shift in which error wins. If a payload has both an id that already exists, with update off, and an unreadable level, createObject would probably complain first today; now the JSONException comes first. Both are failures of the same call, and reporting the bad payload before touching the table is exactly the point, so I accept that.

The remaining places must give exactly what they give now. The enum declares its constants in the order id, flow_id, audit_date, audit_type, level, state, so initTable adds the columns in the same sequence, all INTEGER and NOT_NULLABLE, with the user link after them. This order is part of the stored schema, and I note that on the enum so nobody sorts it. FIELD_NAMES is built from the same constants plus "user" and stays unmodifiable. toString still begins with MyFlowAudit = [ followed by id: and separates with commas, for example id:5,flow_id:7 and so on up to user:null.

In update the id must still be skipped, since the target row already carries it, while the detached copy needs it because that object starts blank. I express this as a plain comparison with ScalarField.ID in update and no condition in the copy. The column-info constructor keeps its named final indexes, because the accessors probably rely on them, and only takes the column names from the enum. The Arrays import goes, and ArrayList and EnumMap come in.

Tests should pin down the failure cases first: a stored row with flow_id 3 stays at 3 after the null audit_date payload, no row 9 exists after the bad level, and a string for user changes nothing. Next come the unchanged paths: a payload with only id and state leaves the other columns alone, and a null user clears the link. A check that getFieldNames returns the seven names in today's order, and that a detached copy carries all six numbers, would guard the shared definition.

@@ -5,6 +5,8 @@
  * validateTable), turn JSON into managed rows, copy standalone objects in by primary key id, and
  * make detached copies out to a depth limit. copyOrUpdate, copy and update share one cache map, so
  * a source already copied earlier in the same call is reused wherever it is linked again.
+ * ScalarField defines the six number columns once; schema, JSON, copying and toString all go
+ * through it, and only the user link is handled by hand.
  */
 package io.realm;
 
@@ -22,8 +24,9 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,19 @@
      * Field names in the order initTable adds their columns; getFieldNames hands out this
      * unmodifiable list, and the column-info constructor uses it to build its name-to-index map.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "flow_id", "audit_date", "audit_type", "level", "state", "user"));
+    private static final List<String> FIELD_NAMES = buildFieldNames();
+
+    /**
+     * The scalar columns in declaration order, followed by the user link.
+     */
+    private static List<String> buildFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (ScalarField field : ScalarField.values()) {
+            names.add(field.columnName);
+        }
+        names.add("user");
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Column indexes resolved once against the table actually opened; every accessor goes through
@@ -133,20 +148,17 @@
             return transaction.getTable("class_MyFlowAudit");
         }
         Table table = transaction.getTable("class_MyFlowAudit");
-        table.addColumn(RealmFieldType.INTEGER, "id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "flow_id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "audit_date", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "audit_type", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "level", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "state", Table.NOT_NULLABLE);
+        for (ScalarField field : ScalarField.values()) {
+            table.addColumn(RealmFieldType.INTEGER, field.columnName, Table.NOT_NULLABLE);
+        }
         // A link column needs its target table to exist, so class_MyUser is created first when it
         // is missing.
         if (!transaction.hasTable("class_MyUser")) {
             MyUserRealmProxy.initTable(transaction);
         }
         table.addColumnLink(RealmFieldType.OBJECT, "user", transaction.getTable("class_MyUser"));
-        table.addSearchIndex(table.getColumnIndex("id"));
-        table.setPrimaryKey("id");
+        table.addSearchIndex(table.getColumnIndex(ScalarField.ID.columnName));
+        table.setPrimaryKey(ScalarField.ID.columnName);
         return table;
     }
 
@@ -178,12 +190,18 @@
     }
 
     public static MyFlowAudit createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Every scalar is parsed before a row is looked up or created, so a JSON null or any other
+        // unreadable number throws JSONException while the table is still untouched.
+        Map<ScalarField, Long> scalars = ScalarField.parseAll(json);
+        // The same goes for a user that is neither an object nor a JSON null; isNull is also true
+        // for a missing key.
+        JSONObject userJson = json.isNull("user") ? null : json.getJSONObject("user");
         MyFlowAudit obj = null;
-        // isNull is also true for a missing key, so a lookup by primary key only happens with
-        // update on and a real id; a match reuses that row instead of creating one.
-        if (update && !json.isNull("id")) {
+        // A lookup by primary key only happens with update on and an id in the JSON; a match
+        // reuses that row instead of creating one.
+        if (update && scalars.containsKey(ScalarField.ID)) {
             Table table = realm.getTable(MyFlowAudit.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
+            long rowIndex = table.findFirstLong(table.getPrimaryKey(), scalars.get(ScalarField.ID));
             if (rowIndex != TableOrView.NO_MATCH) {
                 obj = new MyFlowAuditRealmProxy(realm.schema.getColumnInfo(MyFlowAudit.class));
                 obj.realm = realm;
@@ -191,21 +209,20 @@
             }
         }
         if (obj == null) {
-            // A new row gets the JSON id as its primary key (null for a JSON null); with no id key
-            // at all the row is created without one.
-            obj = json.has("id") ? realm.createObject(MyFlowAudit.class, json.isNull("id") ? null : json.getLong("id")) : realm.createObject(MyFlowAudit.class);
-        }
-        // Only keys present in the JSON are written and absent keys keep the stored value; a JSON
-        // null for one of these numeric fields makes getLong or getInt throw JSONException.
-        if (json.has("id")) obj.setId(json.getLong("id"));
-        if (json.has("flow_id")) obj.setFlow_id(json.getLong("flow_id"));
-        if (json.has("audit_date")) obj.setAudit_date(json.getLong("audit_date"));
-        if (json.has("audit_type")) obj.setAudit_type(json.getInt("audit_type"));
-        if (json.has("level")) obj.setLevel(json.getInt("level"));
-        if (json.has("state")) obj.setState(json.getInt("state"));
-        // A nested user is created or updated by its own proxy with the same update flag; a JSON
-        // null clears the link.
-        if (json.has("user")) obj.setUser(json.isNull("user") ? null : MyUserRealmProxy.createOrUpdateUsingJsonObject(realm, json.getJSONObject("user"), update));
+            // A new row gets the JSON id as its primary key; with no id key at all the row is
+            // created without one.
+            obj = scalars.containsKey(ScalarField.ID) ? realm.createObject(MyFlowAudit.class, scalars.get(ScalarField.ID)) : realm.createObject(MyFlowAudit.class);
+        }
+        // A nested user is created or updated by its own proxy with the same update flag. It is
+        // loaded before the scalars are written: should it fail, an existing audit row is
+        // unchanged, while a new one remains with nothing but its id.
+        MyUser user = userJson == null ? null : MyUserRealmProxy.createOrUpdateUsingJsonObject(realm, userJson, update);
+        // Only keys present in the JSON are in the map, so absent keys keep the stored value.
+        for (Map.Entry<ScalarField, Long> entry : scalars.entrySet()) {
+            entry.getKey().write(obj, entry.getValue());
+        }
+        // A JSON null clears the link, a missing key leaves it alone.
+        if (json.has("user")) obj.setUser(user);
         return obj;
     }
 
@@ -252,11 +269,11 @@
     static MyFlowAudit update(Realm realm, MyFlowAudit to, MyFlowAudit from, Map<RealmObject, RealmObjectProxy> cache) {
         // id is not copied: the target row already carries it as primary key, either found by it
         // or created with it.
-        to.setFlow_id(from.getFlow_id());
-        to.setAudit_date(from.getAudit_date());
-        to.setAudit_type(from.getAudit_type());
-        to.setLevel(from.getLevel());
-        to.setState(from.getState());
+        for (ScalarField field : ScalarField.values()) {
+            if (field != ScalarField.ID) {
+                field.write(to, field.read(from));
+            }
+        }
         MyUser userObj = from.getUser();
         // The linked user comes from the cache when already copied, otherwise from copyOrUpdate
         // with update forced on, whatever flag the outer call had.
@@ -286,12 +303,10 @@
             copy = new MyFlowAudit();
             cache.put(from, new RealmObjectProxy.CacheData<RealmObject>(currentDepth, copy));
         }
-        copy.setId(from.getId());
-        copy.setFlow_id(from.getFlow_id());
-        copy.setAudit_date(from.getAudit_date());
-        copy.setAudit_type(from.getAudit_type());
-        copy.setLevel(from.getLevel());
-        copy.setState(from.getState());
+        // Unlike update, id is included here: a detached object starts without one.
+        for (ScalarField field : ScalarField.values()) {
+            field.write(copy, field.read(from));
+        }
         copy.setUser(MyUserRealmProxy.createDetachedCopy(from.getUser(), currentDepth + 1, maxDepth, cache));
         return copy;
     }
@@ -302,13 +317,10 @@
             return "Invalid object";
         }
         StringBuilder stringBuilder = new StringBuilder("MyFlowAudit = [");
-        stringBuilder.append("id:").append(getId());
-        stringBuilder.append(",flow_id:").append(getFlow_id());
-        stringBuilder.append(",audit_date:").append(getAudit_date());
-        stringBuilder.append(",audit_type:").append(getAudit_type());
-        stringBuilder.append(",level:").append(getLevel());
-        stringBuilder.append(",state:").append(getState());
-        stringBuilder.append(",user:").append(getUser() != null ? "MyUser" : "null");
+        for (ScalarField field : ScalarField.values()) {
+            stringBuilder.append(field.columnName).append(":").append(field.read(this)).append(",");
+        }
+        stringBuilder.append("user:").append(getUser() != null ? "MyUser" : "null");
         return stringBuilder.append("]").toString();
     }
 
@@ -330,6 +342,97 @@
     }
 
     /**
+     * The six number columns of the table. The declaration order is the order in which initTable
+     * adds the columns, so it is part of the stored schema and must not be rearranged. Values
+     * travel as long; read and write go through the accessors of MyFlowAudit and therefore work
+     * for managed and standalone objects alike.
+     */
+    private enum ScalarField {
+
+        ID("id", false) {
+            @Override
+            long read(MyFlowAudit audit) { return audit.getId(); }
+
+            @Override
+            void write(MyFlowAudit audit, long value) { audit.setId(value); }
+        },
+
+        FLOW_ID("flow_id", false) {
+            @Override
+            long read(MyFlowAudit audit) { return audit.getFlow_id(); }
+
+            @Override
+            void write(MyFlowAudit audit, long value) { audit.setFlow_id(value); }
+        },
+
+        AUDIT_DATE("audit_date", false) {
+            @Override
+            long read(MyFlowAudit audit) { return audit.getAudit_date(); }
+
+            @Override
+            void write(MyFlowAudit audit, long value) { audit.setAudit_date(value); }
+        },
+
+        AUDIT_TYPE("audit_type", true) {
+            @Override
+            long read(MyFlowAudit audit) { return audit.getAudit_type(); }
+
+            @Override
+            void write(MyFlowAudit audit, long value) { audit.setAudit_type((int) value); }
+        },
+
+        LEVEL("level", true) {
+            @Override
+            long read(MyFlowAudit audit) { return audit.getLevel(); }
+
+            @Override
+            void write(MyFlowAudit audit, long value) { audit.setLevel((int) value); }
+        },
+
+        STATE("state", true) {
+            @Override
+            long read(MyFlowAudit audit) { return audit.getState(); }
+
+            @Override
+            void write(MyFlowAudit audit, long value) { audit.setState((int) value); }
+        };
+
+        /** Name of the column, which is also the JSON key. */
+        final String columnName;
+
+        /** True when the Java field is an int, which decides how the JSON value is converted. */
+        private final boolean intSized;
+
+        ScalarField(String columnName, boolean intSized) {
+            this.columnName = columnName;
+            this.intSized = intSized;
+        }
+
+        abstract long read(MyFlowAudit audit);
+
+        /**
+         * For an int field the value must come from read or parseAll, so that the narrowing cast
+         * loses nothing.
+         */
+        abstract void write(MyFlowAudit audit, long value);
+
+        /**
+         * Reads every scalar whose key is present, in declaration order; absent keys are left out
+         * of the map, and a JSON null or a value that is no number throws JSONException.
+         */
+        static Map<ScalarField, Long> parseAll(JSONObject json) throws JSONException {
+            Map<ScalarField, Long> scalars = new EnumMap<ScalarField, Long>(ScalarField.class);
+            for (ScalarField field : values()) {
+                if (json.has(field.columnName)) {
+                    long value = field.intSized ? json.getInt(field.columnName) : json.getLong(field.columnName);
+                    scalars.put(field, value);
+                }
+            }
+            return scalars;
+        }
+    }
+
+    /**
      * Resolves each field's column index by name when built, and records all seven in the
      * name-to-index map handed to ColumnInfo.
      */
@@ -339,12 +442,12 @@
 
         MyFlowAuditColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(7);
-            idIndex = getValidColumnIndex(path, table, "MyFlowAudit", "id");
-            flow_idIndex = getValidColumnIndex(path, table, "MyFlowAudit", "flow_id");
-            audit_dateIndex = getValidColumnIndex(path, table, "MyFlowAudit", "audit_date");
-            audit_typeIndex = getValidColumnIndex(path, table, "MyFlowAudit", "audit_type");
-            levelIndex = getValidColumnIndex(path, table, "MyFlowAudit", "level");
-            stateIndex = getValidColumnIndex(path, table, "MyFlowAudit", "state");
+            idIndex = getValidColumnIndex(path, table, "MyFlowAudit", ScalarField.ID.columnName);
+            flow_idIndex = getValidColumnIndex(path, table, "MyFlowAudit", ScalarField.FLOW_ID.columnName);
+            audit_dateIndex = getValidColumnIndex(path, table, "MyFlowAudit", ScalarField.AUDIT_DATE.columnName);
+            audit_typeIndex = getValidColumnIndex(path, table, "MyFlowAudit", ScalarField.AUDIT_TYPE.columnName);
+            levelIndex = getValidColumnIndex(path, table, "MyFlowAudit", ScalarField.LEVEL.columnName);
+            stateIndex = getValidColumnIndex(path, table, "MyFlowAudit", ScalarField.STATE.columnName);
             userIndex = getValidColumnIndex(path, table, "MyFlowAudit", "user");
             for (String name : FIELD_NAMES) {
                 indicesMap.put(name, table.getColumnIndex(name));
